The search test claims that Range sub keeps to the folder and path it is given, but nothing checks that. The user's folder holds only one matching file, so a sub search that wrongly covered the whole folder would still pass. Seed matching files beside the searched path, check that they stay out of the sub reply, and check that they are found when searched for directly.

Today searchFindsFilesByNameInTheFoldersTheUserMayRead seeds plans/report.txt and other.txt in folder 1150, plus report-admin.txt in the admin's private folder. It then runs a Range all search for "report" and a Range sub search on plans for "rep". The sub check only asserts that 1150:plans/report.txt is in the reply. That file is the only one in the folder whose name holds "rep". So the reply would look the same whether the server limits the search to plans or ignores Target and searches all of 1150. The comment above the sub search says it limits the search to the given folder and path, but no assertion pins that down.

I want at least one file in 1150 that matches the sub keyword but lies outside plans. I use two. drafts/report-draft.txt sits in a sibling directory. reply.txt sits at the top of the folder, where a Target of "" or a dropped Target would reach it. Like the other files, both are seeded with write() before login, so the server meets them only through the directory it maps to 1150. An absent href is weak evidence on its own, because it might mean the keyword simply failed to match. So I also show that both files can be found. The existing Range all reply for "report" must now name 1150:drafts/report-draft.txt. reply.txt does not contain "report", so a second Range all search for "rep" must name 1150:reply.txt. That makes their absence from the sub reply a matter of scope, not of matching.

For symmetry I add a sub search on drafts with the same keyword. It must name 1150:drafts/report-draft.txt, and it must leave out plans/report.txt and reply.txt. A server that took only the first path it ever saw, or that searched plans by default, would fail this. The Type value follows the existing sub call exactly and only Target changes, so no new request shape is involved.

The existing assertions still hold. With keyword "report", other.txt still does not match. The assertFalse on "report-admin" is not affected by "report-draft", since neither string contains the other. Seeding drafts/report-draft.txt adds a second hit to the Range all reply, but nothing asserts the size of that reply. user() deletes the whole home tree first, so the new files do not pile up between runs.

Take the sub search on plans for "rep". Under the present lines it passes whether or not the server honours Target. Under the new lines, a server that searched all of 1150 would return 1150:drafts/report-draft.txt and 1150:reply.txt too. The assertFalse on "report-draft" or "reply.txt" would then fail, while a correct server returns only 1150:plans/report.txt and passes.

@@ -216,6 +216,10 @@
 		// has a match the user must not see.
 		write(home + "plans/report.txt", "r");
 		write(home + "other.txt", "o");
+		// Two more names with "rep" in them lie beside plans, one in a sibling directory and one
+		// at the top of the folder, so the sub search below has matches it must leave out.
+		write(home + "drafts/report-draft.txt", "d");
+		write(home + "reply.txt", "p");
 		write(TestServer.DOMAIN + "/.ef.local/.private/.admin/report-admin.txt", "a");
 		TestServer.login("f_seo", false);
 		// Range all searches every folder the user may read: report.txt is found, other.txt does
@@ -227,6 +231,17 @@
 		// still finds report.txt, so names are matched on a part.
 		String sub = TestServer.tao("Search", "Object", "1", "Range", "sub", "Parent", "1150", "Type", "1", "Target", "plans", "Keyword", "rep");
 		assertTrue(sub, sub.contains("\"href\":\"1150:plans/report.txt\""));
+		// Both files beside plans are found when the whole folder is searched, so their absence
+		// from the sub reply comes from the path the search keeps to, not from the keyword.
+		assertTrue(all, all.contains("\"href\":\"1150:drafts/report-draft.txt\""));
+		String rep = TestServer.tao("Search", "Object", "1", "Range", "all", "Keyword", "rep");
+		assertTrue(rep, rep.contains("\"href\":\"1150:reply.txt\""));
+		assertFalse(sub, sub.contains("report-draft") || sub.contains("reply.txt"));
+		// The same keyword on drafts turns the result around: its own file is found, while plans
+		// and the top of the folder stay out.
+		String drafts = TestServer.tao("Search", "Object", "1", "Range", "sub", "Parent", "1150", "Type", "1", "Target", "drafts", "Keyword", "rep");
+		assertTrue(drafts, drafts.contains("\"href\":\"1150:drafts/report-draft.txt\""));
+		assertFalse(drafts, drafts.contains("plans/report.txt") || drafts.contains("reply.txt"));
 	}
 
 	/** Replaces a file through the file server stand-in, which keeps the old content as a revision. */
